The start-up tests check a single pause and resume, but a phone can deliver hideNotify twice in a row, for example when a call follows a notification. Nothing checks that a second hideNotify while already paused leaves the resume target alone. We want a case showing that one resume still returns to the screen paused first, including when the screen stack is nearly full.

The pause test today sets screenState to 4 and calls Phone.host.hideNotify() once. It checks that the state becomes 45 and that SOFT_RIGHT brings it back to 4. It then repeats this with a screenStack of nine 21 entries and one free -1 slot, and afterwards writes all -1 back into the stack by hand. Every pause in that test is a single hideNotify from a non-paused screen. The case where hideNotify arrives while screenState is already 45 is never exercised, and it is a realistic one on handsets.

The danger in that case is that the paused screen itself gets pushed. Take a clean stack and state 4. The first hideNotify probably stores 4 and switches to 45. If the second call is not guarded, it pushes 45 on top of the 4. One SOFT_RIGHT then pops 45 and the player stays on the pause screen, or needs two presses to get back. With a guard, the second call does nothing and one SOFT_RIGHT gives 4. For the nearly full stack of nine 21s and a -1, the first pause takes the last slot. An unguarded second pause would have no room left, so it might overwrite that slot with 45 or be dropped. The test should insist on 4 either way.

I could add two more hideNotify calls to the end of pauseAndResume, but that test already carries two scenarios and sets the stack by hand between them. A separate test method keeps the failure message specific. The class has no @Before and its tests set screenState directly. So the new test first writes an all -1 stack, because an earlier test may have left entries behind. At the end it puts the all -1 stack back, as pauseAndResume does. It uses only what the file already calls: Phone.set on GameCanvas.class, Phone.host.hideNotify(), Phone.key(GameHost.SOFT_RIGHT) and direct assignment of GameCanvas.screenState.

The new test pins three things. After two hideNotify calls the state is 45, so the second call does not unpause or move elsewhere. A single SOFT_RIGHT returns 4 from an empty stack. A single SOFT_RIGHT also returns 4 when the first pause filled the stack's last slot. I leave the stack's contents after resume unasserted. Phone.get is only used on the game object so far, and reading a static array through it is not something the file does yet.

The header comment lists what the class covers, and it would no longer mention this case. I will extend its mention of pausing and resuming through hideNotify to say it also covers hideNotify arriving twice in a row. The other tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path after the splash: the sound prompt, where the left key turns music on
  * and the right key leaves it off, the title menu's eight cycling entries, pausing and resuming
- * through hideNotify, and the exit entry. Tests set screenState directly instead of relying on run
+ * through hideNotify (also when hideNotify arrives twice before the resume), and the exit entry.
+ * Tests set screenState directly instead of relying on run
  * order. State they change, such as the screen stack and moreGames.active, is put back by hand at
  * the end because the class has no @Before.
  */
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void repeatedHideNotifyResumesOnce() throws Exception {
+        // Start from an empty stack so that entries left by another test cannot decide the result.
+        Phone.set(GameCanvas.class, "screenStack", new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+        GameCanvas.screenState = 4;
+        Phone.host.hideNotify();
+        // A second hideNotify while already paused must not push the pause screen itself.
+        Phone.host.hideNotify();
+        assertEquals("still paused", 45, GameCanvas.screenState);
+        Phone.key(GameHost.SOFT_RIGHT);
+        assertEquals("one resume returns to the screen paused first", 4, GameCanvas.screenState);
+        // The first pause takes the stack's last free slot; the second must leave that entry alone.
+        Phone.set(GameCanvas.class, "screenStack", new int[] {21, 21, 21, 21, 21, 21, 21, 21, 21, -1});
+        Phone.host.hideNotify();
+        Phone.host.hideNotify();
+        Phone.key(GameHost.SOFT_RIGHT);
+        assertEquals("also when the first pause fills the stack", 4, GameCanvas.screenState);
+        Phone.set(GameCanvas.class, "screenStack", new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+    }
+
+    @Test
     public void exitEntryEndsTheMidlet() throws Exception {
         GameCanvas.screenState = 4;
         // Index 7 is the last of the eight title entries.
